The e-mail sign-in tests reach the login screen for an address that is already a member only on the way to a password reset. Nothing there checks that such a member can log in with the password it already has, that a wrong password leaves the game's account alone, or that opening the reset screen and leaving it keeps the old password valid. After the reset login, only the member id is compared, not the login type or account key. Please cover these cases and hold every login to the same standard as a sign-up.

The header describes three tests that share checkEmail, with registered and member as the fields that tie a registration to a test. The reset test sets registered to "first-pw", checks old@player.test, expects NPEmailLoginActivity and goes straight on to the forgotten password. So in that test the password the member really owns is typed only once, after the reset, where it has to fail. As far as I know no other test sets registered, which leaves the most ordinary use of the login screen uncovered.

That matters because the reset path can hide a broken login. Suppose the login screen only accepts a password that the reset has just stored, and mishandles one stored at registration. The present test still passes: "first-pw" is refused as expected, and the mailed password signs in. A returning member who simply remembers the password is stuck, and nothing fails.

The second gap is in what a refusal proves. After typing "first-pw" the present lines read the latest toast and compare it with "The e-mail or password is not correct." They do not say that the login screen is still on top at that moment, and they do not look at the server's account. A refusal that shows the message and also changes the account's member would only be noticed if the later wait for the right member happened to fail.

The third gap is uneven strictness. The sign-up test compares the platform's member id, the login type with NPAccount.LOGIN_EMAIL, and the platform's account key with the authKey the server holds. The reset test ends with the member id alone. A login that reaches the right member but leaves the login type of a guest, or an account key the server does not have, passes today.

I want one statement of what being linked means, used by both kinds of sign-in. assertLinkedTo takes the device and the expected member id, waits until no SDK activity is on top and the server's account carries that id, then makes the three comparisons the sign-up test makes now. The sign-up test keeps its own wait and its check that the id is not 0, and then hands its local member to the helper. Its wait inside the helper should be satisfied at once, so nothing is loosened there.

The parameter is called expected rather than member on purpose. The class already has a member field, and the sign-up test has a local that shadows it with a comment explaining so. A third meaning of the same name inside a lambda would be easy to misread, and a comparison that quietly used the field would compare with 0 in the sign-up test.

For refusals I want assertRefused. It remembers the account's member id, clears the recorded toasts, types the password, taps the login button, and then checks the message, the screen and the id. Clearing matters as soon as two wrong passwords are tried in a row: ShadowToast.getTextOfLatestToast returns the last toast of the whole test, so without ShadowToast.reset a second attempt that showed nothing would still pass on the first attempt's text. I compare the id with its value before the attempt instead of with 0, because that states the requirement directly and does not rest on how a guest is stored.

I considered turning registered into a parameter of checkEmail. That would remove the rule about setting it first, but it would also touch every call for an unknown address and make each of them pass a null. A small wrapper, checkRegisteredEmail, does less harm: it sets the field, runs checkEmail and asserts that the login screen is on top. The ordering rule then lives in one place, the reset test loses its preamble, and the header can point to the wrapper.

With those pieces the new cases stay short. The first registers known@player.test with "first-pw", logs in with "first-pw" and expects the account to be linked to the member from the registration. It also waits for logoutAccountButton on the stage, since the sign-up test treats that as the sign that the settings show a member. I expect the login to lead to the same settings state, because both ways of signing in probably end in the same link request, but a run has to confirm it.

The second case is the wrong password. For retry@player.test, registered with "first-pw", I try "second-pw" and then "first-pw2". The second value is worth having because it begins with the real password, so a comparison that only looks at a prefix is caught. Both attempts must give the message, leave the same login activity on top and leave the id alone. Then "first-pw" must still sign in on that same screen, which shows that a refusal does not lock the player out. The reset test already types a second password after a refused one on the same screen, so repeated attempts are a sequence the screen is used to.

The third case is an abandoned reset. The reset test goes back twice, from the success screen through the reset screen, to the same login activity. From the reset screen alone one back should therefore be enough. For keep@player.test I open the reset, go back without confirming, and log in with "first-pw". If merely opening the screen replaced the password, that login would be refused and the wait in assertLinkedTo would fail. I do not look at the mailbox folder for the absence of a mail, since files there might outlive a test; the password that still works is the better evidence.

Worked through with values: for old@player.test today, "first-pw" after the reset yields the toast and the test moves on, and the mailed password yields a member id equal to member and the test ends. With the helpers, "first-pw" after the reset must also leave the login activity on top and the account's id as it was, and the mailed password must also give LOGIN_EMAIL as login type and equal account keys. If the login left a different key on the platform, the present lines pass and the new ones fail.

One limit is worth being honest about. The id check in assertRefused runs right after the tap, so a wrong link that arrived at the server later would slip past that line. The check that the login screen is still open covers most of that, because a successful login closes the SDK screens, and the following login has to end on the registered member anyway. Waiting a fixed time after every refusal would slow the test for little gain.

The test for an address that logs in should pin down the member id from the registration, not merely some id other than 0, since creating a fresh member would also satisfy the weaker form. Each new case uses its own address, so no case can lean on a password or mail belonging to another. The header has to stop saying there are three tests and should name the helpers that carry the shared expectations. The message text, the button names and the existing sequence of the reset test stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the game on a simulated device from the city through the e-mail sign-in screens, then
  * checks what the game server, the platform services and NPAccount end up holding. checkEmail is
- * the shared path for all three tests: it starts in the city, registers a member first when
+ * the shared path for all the tests: it starts in the city, registers a member first when
  * registered is set, taps through the settings to the login type screen, picks the e-mail icon and
  * types the address. Each test continues from whichever e-mail screen that address leads to. The
  * fields registered and member carry state from a test into checkEmail, so registered has to be
- * set before that call.
+ * set before that call; checkRegisteredEmail does so for an address that is already a member.
+ * assertRefused and assertLinkedTo hold what every refused and every successful sign-in has to
+ * leave behind.
  */
 package kr.co.callalin.toy;
 
@@ -98,6 +100,49 @@
     private long member;
 
     /**
+     * Runs checkEmail for an address that is already a member with the given password. Such an
+     * address has to lead to the login screen, which is on top when this returns.
+     */
+    private Device checkRegisteredEmail(String email, String password) throws Exception {
+        registered = password;
+        Device device = checkEmail(email);
+        assertTrue(device.topActivity() instanceof NPEmailLoginActivity);
+        return device;
+    }
+
+    /** Types the password on the login screen and taps its login button. */
+    private static void logIn(Device device, Activity login, String password) throws Exception {
+        device.type(password);
+        device.tap(view(login, "Log in"));
+    }
+
+    /**
+     * Tries a password the login screen has to refuse: the player is told so, the same screen
+     * stays open and the server's account keeps the member it had.
+     */
+    private void assertRefused(Device device, Activity login, String password) throws Exception {
+        long before = account().memberId;
+        // Earlier toasts are dropped, so the text read below belongs to this attempt.
+        ShadowToast.reset();
+        logIn(device, login, password);
+        assertEquals("The e-mail or password is not correct.", ShadowToast.getTextOfLatestToast());
+        assertTrue("the login screen did not stay open", device.topActivity() == login);
+        assertEquals("a refused password changed the member", before, account().memberId);
+    }
+
+    /**
+     * Waits until every SDK screen has closed and the server's account belongs to the expected
+     * member, then checks that the platform and NPAccount hold the same e-mail member.
+     */
+    private void assertLinkedTo(Device device, long expected) throws Exception {
+        assertTrue("the link did not reach the server", device.waitUntil(() -> device.topActivity() == null && account().memberId == expected));
+        assertEquals(expected, Services.platform.getMemberId());
+        assertEquals(NPAccount.LOGIN_EMAIL, NPAccount.getInstance().getLoginType());
+        // The platform's account key must equal the key the server stored for the account.
+        assertEquals(Services.platform.getAccountKey(), account().authKey);
+    }
+
+    /**
      * Reads the server's first account from its map's values. An empty map makes next() throw
      * NoSuchElementException.
      */
@@ -129,10 +174,7 @@
         // This local shadows the field member, which is still 0 in this test.
         long member = account().memberId;
         assertTrue(member != 0);
-        assertEquals(member, Services.platform.getMemberId());
-        assertEquals(NPAccount.LOGIN_EMAIL, NPAccount.getInstance().getLoginType());
-        // The platform's account key must equal the key the server stored for the account.
-        assertEquals(Services.platform.getAccountKey(), account().authKey);
+        assertLinkedTo(device, member);
         // the server keeps the link's reward, as the client was paid it
         assertTrue(account().players.values().iterator().next().state.getPreferences().isMissionCompleted(com.belrivio.badger.common.model.MissionType.LINK_ACCOUNT));
         // the settings show the e-mail member, who may log out
@@ -183,11 +225,7 @@
 
     @Test
     public void registeredEmailResetsItsPasswordAndLogsInWithTheMailedOne() throws Exception {
-        // Set before checkEmail so the address is already a member and the check leads to the
-        // login screen.
-        registered = "first-pw";
-        Device device = checkEmail("old@player.test");
-        assertTrue(device.topActivity() instanceof NPEmailLoginActivity);
+        Device device = checkRegisteredEmail("old@player.test", "first-pw");
         Activity login = device.topActivity();
 
         device.tap(view(login, "Forgot password"));
@@ -203,19 +241,52 @@
         assertTrue(device.topActivity() == login);
 
         // the old password no longer signs in; the mailed one does
-        device.type("first-pw");
-        device.tap(view(login, "Log in"));
-        // The pre-reset password now fails with this toast.
-        assertEquals("The e-mail or password is not correct.", ShadowToast.getTextOfLatestToast());
+        assertRefused(device, login, "first-pw");
         // The reset mail is a UTF-8 file named after the address in the e-mail manager's mailbox
         // folder. The new password is the text after its last ": ", trimmed; for example, a mail
         // ending in "password: abc123" followed by a newline gives "abc123".
         String mail = new String(Files.readAllBytes(new File(NXToyEmailManager.mailbox(), "old@player.test").toPath()), StandardCharsets.UTF_8);
-        device.type(mail.substring(mail.lastIndexOf(": ") + 2).trim());
-        device.tap(view(login, "Log in"));
+        logIn(device, login, mail.substring(mail.lastIndexOf(": ") + 2).trim());
         // member holds the id from the registration in checkEmail, so signing in with the mailed
         // password must reach that same member.
-        assertTrue("the link did not reach the server", device.waitUntil(() -> device.topActivity() == null && account().memberId == member));
-        assertEquals(member, Services.platform.getMemberId());
+        assertLinkedTo(device, member);
+    }
+
+    @Test
+    public void registeredEmailLogsInWithItsOwnPassword() throws Exception {
+        Device device = checkRegisteredEmail("known@player.test", "first-pw");
+        logIn(device, device.topActivity(), "first-pw");
+        // The guest's account goes to the member registered before, not to a new one.
+        assertLinkedTo(device, member);
+        // the settings show the e-mail member, who may log out
+        assertTrue(device.waitUntil(() -> Screen.find(device.stage(), "logoutAccountButton") != null));
+    }
+
+    @Test
+    public void registeredEmailIsRefusedUntilThePasswordIsRight() throws Exception {
+        Device device = checkRegisteredEmail("retry@player.test", "first-pw");
+        Activity login = device.topActivity();
+        assertRefused(device, login, "second-pw");
+        // a password that only begins with the right one is wrong too
+        assertRefused(device, login, "first-pw2");
+
+        // the refusals do not lock the player out
+        logIn(device, login, "first-pw");
+        assertLinkedTo(device, member);
+    }
+
+    @Test
+    public void leavingTheResetScreenUnconfirmedKeepsThePassword() throws Exception {
+        Device device = checkRegisteredEmail("keep@player.test", "first-pw");
+        Activity login = device.topActivity();
+        device.tap(view(login, "Forgot password"));
+        assertTrue(device.topActivity() instanceof NPEmailResetPasswordActivity);
+        // One back leaves the reset screen without confirming it.
+        device.back();
+        assertTrue(device.topActivity() == login);
+
+        // no reset was asked for, so the password from the registration still signs in
+        logIn(device, login, "first-pw");
+        assertLinkedTo(device, member);
     }
 }
